When the server answers an image upload with state 1, the chat callback trusts that the reply also carries usable "thumb" and "original" URLs. A reply that reports success but leaves either URL null or blank is treated as a good upload. The message is then sent on with an image that points nowhere, and the temporary image files are deleted. Such a reply should count as a failed upload like any other. The message should be marked failed, the handler should get the failure case, and the temporary files should stay, so the user sees the failure and can try again.

Today `onGetResult` decides success only from the "state" field. When state is 1 it reads "thumb" and "original" with `getString`, puts them on a new `Image` with the local `filePath`, and attaches that image to `activity.pendingMessage`. It then sends 3 or 4 depending on `activity.contact` and calls `deleteTempImageFiles`. Only a missing key or an unparsable reply reaches the `JSONException` catch, where the message is marked with sending state 3 and the handler gets 2. The comment above the delete call relies on exactly that: a missing URL throws first, so the files are kept.

The gap is the reply that has the keys but no usable value. On Android's org.json, `getString` on a key holding JSON null probably returns the text "null" rather than throwing, and an empty string comes back as it is. For a reply like {"state":1,"thumb":null,"original":""}, the present lines attach an `Image` whose thumb is "null" and whose original is "". The handler gets 3 (or 4 without a contact), and the temporary files are deleted. The upload looks successful, yet the message that goes out carries an image the other side cannot load. The local copy the user might resend from is gone as well. For a well-formed reply such as {"state":1,"thumb":"t.jpg","original":"o.jpg"}, behaviour is fine and must stay exactly as it is.

I want a success to need both URLs to be present, not JSON null, and not blank. I will read each one through a small private static helper that returns null in every unusable case. `json.isNull(key)` covers both a missing key and a JSON null, and after that `optString(key, null)` gives the text. A value whose trimmed length is zero also counts as unusable. I keep the returned value untrimmed. A URL with stray spaces is odd, but changing what gets stored is not part of this task, and the server's text should reach `Image` as it does today.

When either helper result is null inside the state-1 branch, the callback logs the reply and marks the message failed. It then returns before building the image, choosing 3 or 4, or deleting files. The return sits inside the try, so the existing finally still sends `msg`, and the promise in the finally comment still holds: one message per reply with a body. I considered letting a missing thumb fall back to the original URL. That would guess at how the server and the chat list use thumbnails, so both stay required.

Marking a failure is now needed in four places: the state-not-1 branch, the catch, the new missing-URL path, and the outer branch for errorCode 1 or no body. Each repeats `setIsSending(3)` followed by `what = 2`. A second private helper that takes the `Message` and does both keeps them from drifting apart. The outer branch still builds its own `Message` and sends it itself. Only the order changes there: `setIsSending` now runs after the `Message` is created rather than before, which has no visible effect because nothing reads the message in between.

Nothing outside this class has to change. The constructor keeps its signature, so `ChatActivity`, which builds the callback with `this` and the image path, compiles and behaves as before. The handler codes 2, 3 and 4 and the sending state 3 are the ones already in use. The only difference a caller can notice is that a state-1 reply without usable URLs now leads to 2 and a failed message instead of 3 or 4. I also add one log line in the same style as the existing ones, so such replies can be told apart from parse errors in the log.

Edge cases follow from the helper. A reply whose URLs are present but only whitespace, such as " ", is now a failure. A numeric value is read through `optString` as its text form, which is non-blank, so it passes. I accept that, because `getString` accepted it before too. A missing "state" still throws from `getInt` and lands in the catch. Since the new path returns before `deleteTempImageFiles`, the files are kept in every failure case. The comment above the delete call has to be rewritten, because a missing URL no longer throws. It now simply fails before the delete is reached. The class header comment gets the same correction, so that it describes success as state 1 with both URLs present.

A test should drive `onGetResult` with a mocked activity and handler. It should assert that {"state":1,"thumb":null,"original":"o.jpg"} and {"state":1,"thumb":"t.jpg","original":"  "} each yield exactly one handler message with what 2, sending state 3, no images set on the pending message, and no call to delete the temp files. It should also pin down that {"state":1,"thumb":"t.jpg","original":"o.jpg"} still sets one image carrying "t.jpg", "o.jpg" and the file path, sends 3 with a contact or 4 without, and deletes the files. The existing failure paths also need covering: a non-1 state, a reply missing "state", a null body and errorCode 1 should each send 2 exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to an image upload for ChatActivity. On state 1 it attaches an Image to
- * the pending message, holding the returned thumb and original URLs and the local path. It then
- * deletes the activity's temporary image files and sends the handler 3 when a contact is set or 4
- * otherwise. Any other outcome sets the pending message's sending state to 3 and sends 2.
+ * Handles the server reply to an image upload for ChatActivity. On state 1 with a non-blank thumb
+ * and original URL it attaches an Image to the pending message, holding those URLs and the local
+ * path. It then deletes the activity's temporary image files and sends the handler 3 when a contact
+ * is set or 4 otherwise. Any other outcome, including a state 1 reply whose thumb or original is
+ * missing, null or blank, sets the pending message's sending state to 3 and sends 2.
  */
 package cn.teltaren.xxt.ui;
 
@@ -29,6 +30,30 @@
     this.filePath = filePath;
   }
 
+  /*
+   * Reads one URL from an upload reply. A key that is missing, holds JSON null or holds only blanks
+   * yields null, so the caller can treat the reply as a failed upload. Other values are returned
+   * unchanged.
+   */
+  private static String readUrl(JSONObject json, String key)
+  {
+    if (json.isNull(key))
+      return null;
+    String value = json.optString(key, null);
+    if ((value == null) || (value.trim().length() == 0))
+      return null;
+    return value;
+  }
+
+  /*
+   * Marks the pending message as failed and points msg at the handler's failure case.
+   */
+  private void markFailed(Message msg)
+  {
+    activity.pendingMessage.setIsSending(3);
+    msg.what = 2;
+  }
+
   public void onGetResult(String url, String cmd, JSONObject json, int errorCode)
   {
     LogUtil.showLog("ChatActivity", "图片请求数据==" + json);
@@ -43,8 +68,17 @@
         Image image = new Image();
         if (errorCode == 1)
         {
-          String str = json.getString("thumb");
-          image.setOriginal(json.getString("original"));
+          String str = readUrl(json, "thumb");
+          String original = readUrl(json, "original");
+          if ((str == null) || (original == null))
+          {
+            // A reply that claims success without usable URLs is a failed upload. Returning here
+            // keeps the temporary files; the finally block still sends msg.
+            LogUtil.showLog("ChatActivity", "图片地址缺失==" + json);
+            markFailed(msg);
+            return;
+          }
+          image.setOriginal(original);
           image.setFilePath(this.filePath);
           image.setThumb(str);
           ArrayList images = new ArrayList();
@@ -54,20 +88,18 @@
             msg.what = 3;
           else
             msg.what = 4;
-          // Runs only after the reply has been parsed, so a reply missing "thumb" or "original"
-          // throws first and the temporary files are kept.
+          // Runs only after both URLs have been read and found usable, so a reply missing "thumb"
+          // or "original" fails first and the temporary files are kept.
           activity.deleteTempImageFiles();
         }
         else
         {
-          activity.pendingMessage.setIsSending(3);
-          msg.what = 2;
+          markFailed(msg);
         }
       }
       catch (JSONException e)
       {
-        activity.pendingMessage.setIsSending(3);
-        msg.what = 2;
+        markFailed(msg);
         LogUtil.showLog("ChatActivity", "发送图片出现异常==" + json);
         e.printStackTrace();
       }
@@ -79,9 +111,8 @@
     }
     else
     {
-      activity.pendingMessage.setIsSending(3);
       Message msg = new Message();
-      msg.what = 2;
+      markFailed(msg);
       activity.handler.sendMessage(msg);
     }
   }
